When a course, lesson, recipe, workout or gym screen has no video id, the player is still told to load a video. Course details cues an empty id and leaves the player's visibility as it was, and workout details throws on a null id. People are left with a player that has nothing to show. With a null or empty id, no screen should cue anything: its player should be paused and out of sight, and no fullscreen handling is needed. Screens that do have an id must behave exactly as they do today.

The course branch asks whether there is a video only to decide what is visible. A non-empty id hides courseImageView and reveals the player, but cueVideo sits outside that condition, so it runs whatever the id is. The comment beside it says as much. The question "is there a video?" therefore governs the look of the screen and not the loading, which is the wrong way round for a class whose job is cueing.

The workout branch is weaker still. It calls equalsIgnoreCase directly on videoId, so a null id throws before anything is shown or cued. An empty id passes that line, skips the reveal and goes on to cueVideo just as course details does. The six screens that construct this listener each pass their own kind and whatever id they hold. The lessons screen passes an id it has extracted, so an empty result there is probably an ordinary outcome, not a programming error.

Two inputs show the difference. With kind 0 and the id "", the present lines keep the image, leave the player's visibility alone and call cueVideo("", 0); under the new lines the player is paused, its view becomes GONE and the method returns, with the image untouched. With kind 5 and a null id, the present lines throw a NullPointerException at the equalsIgnoreCase call; the new lines pause and hide the workout player instead. With kind 0 and an id such as "abc123", both versions hide the image, reveal the player and cue "abc123" at 0 seconds.

I want the decision made once, before the switch on kind, because a missing video means the same thing on every screen. Moving each cueVideo call inside its own branch's condition would also stop the empty cue, but it would repeat the rule per screen, and the workout branch already shows how such copies drift apart. With the check in front, the course and workout branches can assume a usable id, so their own conditions go away and the lines that remain say only what that screen does with a video.

Simply returning early is not enough. Cueing an empty id at least displaces whatever the player held before. If a screen reuses its player for a second item that has no video, a bare return would leave the previous video visible and perhaps still playing under the wrong title. Pausing the player and setting its view to GONE avoids that. Pausing a player that has never started should be harmless. A later listener with a real id calls setViewsVisible on the same view, which probably brings it back; that helper's behaviour is worth a quick check.

To hide the right view I need to get from kind to player view without a video. A small private playerView method does this with the same numbering and the same casts, any other value meaning workout details, so an activity that does not match its kind still fails with ClassCastException. It returns a plain View because only the visibility is set there. Setting the visibility directly also makes the choice of GONE explicit, so the empty player takes up no room in the layout.

Returning before the switch also means the screen's fullscreen listener is not attached when there is no id. I think that is right: videoId is final, so this listener can never acquire a video later, and a hidden player offers no fullscreen button. If a screen cues its player by some other route after an empty start, it would lose that handling, which still has to be checked in the activities. The class comment needs a sentence on the missing id, since it currently promises cueing without exception.

Tests should use a mock player and go through all six kinds with both null and "". Each should see no cueVideo call, one pause, a player view that is GONE and no exception. A second group should pass a non-empty id and confirm cueVideo with that id and 0, and no pause. For course details it is also worth pinning that the image is hidden only when there is a video.

@@ -2,10 +2,13 @@
  * Once the YouTube player view hands over its player, cues this listener's video on the screen
  * chosen by kind and attaches that screen's fullscreen listener. Kind 0 is course details, 1
  * lessons, 2 recipe details, 3 the gym video screen, 4 the auto-play exercise screen, and any
- * other value workout details. Cueing loads the video without starting playback. The activity
- * passed in must match the kind, or the cast throws ClassCastException.
+ * other value workout details. Cueing loads the video without starting playback. With a null or
+ * empty id nothing is cued or attached; the screen's player is paused and hidden instead. The
+ * activity passed in must match the kind, or the cast throws ClassCastException.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,18 +39,21 @@
 
     @Override
     public final void onYouTubePlayer(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
+        if (videoId == null || videoId.isEmpty()) {
+            // Without a video, pause as well as hide, so that a video cued earlier on the same
+            // player does not go on playing out of sight.
+            youTubePlayer.pause();
+            playerView().setVisibility(View.GONE);
+            return;
+        }
+
         switch (kind) {
             case 0:
-                String videoId = this.videoId;
-                // A non-empty id swaps the course image for the player; with an empty id the image
-                // stays and the player's visibility is left as it was.
-                if (videoId != null && !videoId.equalsIgnoreCase("")) {
-                    AppUiUtils.hideViews(((CourseDetailsActivity) activity).courseImageView);
-                    AppUiUtils.setViewsVisible(((CourseDetailsActivity) activity).youTubePlayerView);
-                }
+                // The player takes the place of the course image.
+                AppUiUtils.hideViews(((CourseDetailsActivity) activity).courseImageView);
+                AppUiUtils.setViewsVisible(((CourseDetailsActivity) activity).youTubePlayerView);
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer webYouTubePlayer = youTubePlayer;
-                // cueVideo is called even when the id is null or empty, always with a start time
-                // of 0 seconds.
+                // Always cued with a start time of 0 seconds.
                 webYouTubePlayer.cueVideo(this.videoId, 0);
 
                 final CourseDetailsActivity detailsActivity = ((CourseDetailsActivity) activity);
@@ -135,11 +141,7 @@
                 return;
 
             default:
-                // This branch expects a non-null videoId, since equalsIgnoreCase is called on it
-                // directly.
-                if (!this.videoId.equalsIgnoreCase("")) {
-                    AppUiUtils.setViewsVisible(((WorkoutDetailsActivity) activity).youtubePlayerView);
-                }
+                AppUiUtils.setViewsVisible(((WorkoutDetailsActivity) activity).youtubePlayerView);
 
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer webYouTubePlayer5 = youTubePlayer;
                 webYouTubePlayer5.cueVideo(this.videoId, 0);
@@ -153,4 +155,24 @@
                 }
         }
     }
+
+    /**
+     * The player view of the screen chosen by kind.
+     */
+    private View playerView() {
+        switch (kind) {
+            case 0:
+                return ((CourseDetailsActivity) activity).youTubePlayerView;
+            case 1:
+                return ((LessonsActivity) activity).youtubePlayerView;
+            case 2:
+                return ((RecipeDetailsActivity) activity).youTubePlayerView;
+            case 3:
+                return ((FcGymVideoActivity) activity).youTubePlayerView;
+            case 4:
+                return ((AutoPlayExerciseScreenActivity) activity).youTubePlayerView;
+            default:
+                return ((WorkoutDetailsActivity) activity).youtubePlayerView;
+        }
+    }
 }
